A sheared wooly cow never grows its wool back. Once shorn it stays bald for good, and can never be sheared again. The grazing head animation is also wired up but never plays, because nothing makes the cow graze. Wooly cows should graze on grass the way sheep do, play the head-lowering animation while grazing, and regrow their wool after eating.

Today `onSheared` sets the synced flag to true on the server, and `isShearable` refuses any cow whose flag is set. The only other writers of the flag are `readAdditionalSaveData`, which restores the saved value, and `defineSynchedData`, which gives the false default. Nothing in gameplay ever resets it. A cow shorn once returns false from `isShearable` for the rest of its life. The eating animation has the same gap. `handleEntityEvent` starts the 40-tick countdown on event 10, but the class never sends that event, and the goals inherited from Cow probably do not either. So `getHeadEatPositionScale` always returns 0.0F and `getHeadEatAngleScale` always returns 0. The code clearly means for the cow to graze and lower its head like a sheep, but the behaviour that does this is missing.

The fix is to give the cow the vanilla grazing goal and to treat a finished meal as regrowth. `EatBlockGoal` already does what the rest of the class expects. It broadcasts entity event 10, which clients turn into the 40-tick countdown through the existing `handleEntityEvent`. When it finishes, it calls the mob's `ate()`. Overriding `ate()` to call `setSheared(false)` puts regrowth on the server, where the goal runs. The synced data accessor then carries the change to clients. I could instead add a regrowth timer in `aiStep`. That would leave the event-10 animation unused and would need a new saved field, which changes the save format. The goal-based approach keeps the save data untouched and uses the animation code the file already has.

The goal goes in a `registerGoals` override after `super.registerGoals()`, so Cow's own goals stay as they are. I use priority 5, the slot vanilla sheep give grazing. It probably shares that priority with Cow's random stroll. With equal priority neither interrupts the other once running, so a strolling cow simply grazes later. In `ate()` I call `super.ate()` first so any base behaviour still runs. Then I go through `setSheared` rather than touching the accessor directly. This matters because a subclass overrides `setSheared` and `isSheared`, and it inherits both new methods. Calling the overridable setter means its own storage is reset too. Babies can be picked by the goal as well, but they are never shearable, so clearing an already false flag does nothing. The only import needed is `EatBlockGoal`.

Take an adult that was just sheared. Under the present lines, `isSheared()` is true, `isShearable(...)` is false forever, and `getHeadEatPositionScale(0)` stays 0.0F. Under the new lines, when the goal fires on grass, clients get event 10. `eatAnimationTick` becomes 40, and two steps later the scale is 0.5 and the angle is 0.5 × π/5. When the goal completes, `ate()` runs, `isSheared()` becomes false, and `isShearable(...)` is true again. Shearing again then yields another one to three white wool.

A test should spawn a sheared wooly cow and call `ate()` directly. It should assert that `isSheared()` turns false and `isShearable` turns true. It should also check that the cow's goal selector contains an `EatBlockGoal`. Save round-trips should behave exactly as before, since the `Sheared` key is untouched.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.animal.cow.Cow;
 import net.minecraft.world.entity.player.Player;
@@ -63,6 +64,25 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         return Cow.createAttributes();
+    }
+
+    @Override
+    protected void registerGoals() {
+        super.registerGoals();
+        // Grazing sends entity event 10, which starts the head-eating animation, and calls ate()
+        // when the meal is finished, which is where the wool grows back.
+        this.goalSelector.addGoal(5, new EatBlockGoal(this));
+    }
+
+    /**
+     * Called by the grazing goal on the server after the cow has eaten; regrows the wool so a
+     * sheared cow can be sheared again. The synced flag carries the change to clients.
+     */
+    @Override
+    public void ate() {
+        super.ate();
+        // Goes through setSheared so subclasses that keep the flag elsewhere are reset as well.
+        this.setSheared(false);
     }
 
     @Override
